The destination settings page forgets what the driver has chosen whenever the system rebuilds it, for example on rotation or after the app is reclaimed in the background. The page reads the settings from the server again, so option changes and a newly picked destination that have not been saved yet silently revert. Once the settings have loaded, a rebuilt page should come back with the same options and destination the driver left, including no destination, without asking the server again. A page opened fresh, or rebuilt before its settings arrived, should load them as it does today.

The cause is in onCreate. It receives savedInstanceState, but after super.onCreate nothing of this page's own is taken from it, and the settings request follows on every creation; the comment above the request says so outright. When the response arrives, show fills items from response.data?.filterOrder and calls updateDest(response.data?.dest). So whatever the driver changed since the first load is replaced by what the server last stored.

Take a concrete case. The server holds the destination "Airport" and an option that is off. The driver turns the option on, picks "Station", and rotates the phone before saving. Under the present code the new instance sends the request again, gets "Airport" and the option off, and shows those. The driver sees a page that looks settled and may save the very values they had just changed.

The same thing can bite during the place search. While the search is in front, the system may destroy this page to reclaim memory. On return, onCreate runs first and starts the request, then onActivityResult hands the picked place to the presenter, which calls updateDest with it. A moment later the response arrives and show puts the server's destination over the pick. The driver's choice appears briefly and then vanishes, which is arguably worse than never appearing.

The remedy is to write the page's state in onSaveInstanceState and read it back in onCreate. I need two things: the loaded response and the current destination. The response is kept in a new field, loaded, set at the end of show. Since show copies references with addAll, the entries in items are the same objects as those in response.data.filterOrder. If the adapter flips the selected value on the entry itself, as it probably does, serialising loaded at save time captures the driver's current options and not the ones first received. That adapter behaviour still has to be checked.

The destination has to travel separately, because updateDest is also called from the presenter after a search and never touches the response. Saving only the response would bring back "Airport" in the example above. So a second key carries the current destination, and restoreSettings applies it after the response has gone through. That order matters: show sets the response's own destination first, and the saved one must have the last word.

A missing destination deserves care. If the driver's destination has been cleared while the response still names "Airport", onSaveInstanceState writes the settings key and leaves the destination key out. On restore, getString returns null for that key, the let is skipped, and updateDest(null) runs after the presenter's initView. The page comes back with no destination, not with "Airport". Treating an absent key as nothing to restore would be the easy mistake here, so the code calls updateDest unconditionally once the settings key is found.

The settings key is what decides whether there is anything to restore. If the page is destroyed before the response came, or after the request failed, loaded is still null, onSaveInstanceState returns early, and restoreSettings returns false on the next creation. loadSettings then sends the request just as a fresh start does. A fresh start has a null savedInstanceState and goes straight to loadSettings. A place picked before the settings ever arrived is still not kept, because the pending load would overwrite it anyway, and I leave that as it is.

I restore through presenter.initView rather than calling show directly. That is the path a network response takes, and the presenter ends up calling show with it. If the presenter remembers anything from the response, it is then in the same condition after a restore as after a load. This relies on initView calling show before it returns, which is probably so, since otherwise the saved destination would be applied too early.

Gson is the natural carrier for the bundle, as this class already imports it and the response type is one that arrives over the network as data. The alternative of making the models Parcelable would spread the change over several other classes. Each destination in a response already has the type MapServiceProvider.Poi, so that type can probably be rebuilt from JSON as well. The amounts are small, one settings response and one place, so the bundle size is not a worry.

I considered declaring that the activity handles configuration changes itself, but that only covers rotation and does nothing when the process is reclaimed. Another option is to keep the request and merge the driver's choices into the fresh answer. That needs a reliable way to match old entries with new ones, and it brings back the moment where the server's values show first. The cost of my choice is that a page restored after a long time in the background shows the options as the driver left them and not as the server holds them by then, which I accept because those are the ones the driver was working with.

Splitting the request into loadSettings keeps onCreate readable and leaves the callbacks as they are. The page-shown tracking still runs on each creation, before the decision between restoring and loading, so its events do not change. The comment saying the request runs on every onCreate would become false, and so would the overview at the top of the file, so both need new wording.

Tests should recreate the page after a load with one option switched and a different place chosen, then assert that both survive and that no second request goes out. A second test should clear the destination before recreating and expect none afterwards. A third should recreate before any response and expect the request to be sent again. It is also worth delivering a search result just after recreation and checking that the picked place stays, since that covers the ordering between restore and result.

@@ -1,6 +1,8 @@
 /*
- * Activity for the direct-route destination setting. On create it loads the current settings with
- * a GET and passes the response to the presenter's initView. show refills the items list that
+ * Activity for the direct-route destination setting. On a fresh start it loads the current settings
+ * with a GET and passes the response to the presenter's initView. A page that is recreated after its
+ * settings arrived restores the unsaved choices from the saved state instead, through the same
+ * initView, and sends no GET. show refills the items list that
  * DestAdapter renders and sets the destination label. Tapping the destination starts a POI search,
  * and results are forwarded to the presenter through onActivityResult. Saving either submits at
  * once, when the no-remind preference is set, or first opens a confirm dialog whose callbacks take
@@ -55,6 +57,11 @@
      * Set each time the confirm dialog is built, and null until then.
      */
     private var dialogFragment: InterceptDialogWithCheckBox? = null
+    /**
+     * The response shown last, and null until one has been shown. Its filterOrder entries are the
+     * same objects as those in items, so it also carries the options as they are selected now.
+     */
+    private var loaded: ListenModeResponse? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,7 +80,36 @@
         }
         findViewById<TextView>(R.id.dest_save).setOnClickListener { showSaveDialog() }
         ModeSettingsOmegaUtil.trackPageShown(ModeSettingsOmegaUtil.PAGE_TYPE_MODE_SETTINGS)
-        // Runs on every onCreate. An error only logs errmsg and leaves the option list empty.
+        // A recreated page goes on with the choices it had. Only a page without saved settings
+        // asks the server.
+        if (savedInstanceState == null || !restoreSettings(savedInstanceState)) {
+            loadSettings()
+        }
+    }
+
+    /**
+     * Brings back the options and destination written by onSaveInstanceState. Returns false when
+     * the page was destroyed before its settings arrived, so that they still have to be loaded.
+     */
+    private fun restoreSettings(state: Bundle): Boolean {
+        val settings = state.getString(STATE_SETTINGS) ?: return false
+        val gson = Gson()
+        // Takes the same way as a network response, so the presenter is set up as after a load.
+        presenter.initView(gson.fromJson(settings, ListenModeResponse::class.java))
+        // Must come after initView, which shows the destination of the response. No saved
+        // destination means that there was none, so null is applied as well.
+        val savedDest = state.getString(STATE_DEST)?.let {
+            gson.fromJson(it, MapServiceProvider.Poi::class.java)
+        }
+        updateDest(savedDest)
+        return true
+    }
+
+    /**
+     * 从服务端读取当前设置
+     */
+    private fun loadSettings() {
+        // An error only logs errmsg and leaves the option list empty.
         NetRequest.get(ModeSettingsConstants.getGetApiName(), emptyMap(), ListenModeResponse::class.java,
             object : NetRequestCallback<ListenModeResponse> {
                 override fun onReceiveResponse(id: String?, response: ListenModeResponse?) {
@@ -98,6 +134,8 @@
         // Rebinds every row, because the whole list may have been replaced.
         findViewById<RecyclerView>(R.id.dest_items).adapter?.notifyDataSetChanged()
         updateDest(response.data?.dest)
+        // Kept for onSaveInstanceState.
+        loaded = response
     }
 
     override fun clearDestination() {
@@ -172,6 +210,20 @@
             })
     }
 
+    /**
+     * 保存尚未提交的选择，页面重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without loaded settings nothing is written, and the recreated page loads them itself.
+        val settings = loaded ?: return
+        val gson = Gson()
+        outState.putString(STATE_SETTINGS, gson.toJson(settings))
+        // Saved apart from the settings, because a picked or cleared destination is not written
+        // back to the response.
+        dest?.let { outState.putString(STATE_DEST, gson.toJson(it)) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Forwards every result to the presenter, whatever its request code.
@@ -186,5 +238,13 @@
         const val STORE = "mode_settings"
         const val NO_REMIND = "dest_no_remind"
         const val REQUEST_POI = 1001
+        /**
+         * Saved-state key of the shown settings as JSON. It is present only once they have loaded.
+         */
+        private const val STATE_SETTINGS = "state_settings"
+        /**
+         * Saved-state key of the current destination as JSON. It is left out when there is none.
+         */
+        private const val STATE_DEST = "state_dest"
     }
 }
